Tapping the version screen three or four times in a row does nothing visible: the taps are silently forgotten and the user gets no clue that five taps in one series unlock debug mode. A near miss should show a short hint naming the taps made and the number needed.

When a series of taps ends, the handler logs the count. If `clickCount` is 5 or more, it turns on debug logging, sets `AppConstants.sShowHideParts`, posts `ShowHiddenPartsEvent` and shows the hidden views. Any smaller count falls straight through to cancelling `clickTimer` and setting `clickCount` back to 0. Someone who stops at four taps sees nothing at all. Because the count is reset, the next try starts over from zero with no feedback. The threshold lives only as the literal 5 in the condition.

I want a second branch on the same count check. Below the threshold but at or above a small minimum, it shows a toast telling the user how many taps they made and how many one series needs. I am pulling the threshold into a constant, `DEBUG_CLICK_THRESHOLD`, so the condition and the hint text cannot drift apart. A second constant, `DEBUG_HINT_MIN_CLICKS`, sets the smallest count that triggers the hint. I could hint on every count below five, but then a single accidental tap on the version line would pop a toast. Setting the minimum at 3 keeps ordinary taps silent and only speaks up when the user is clearly trying. I am writing the hint as "tapped N times, tap 5 in a row to enable" rather than "N more to go", because the count is zeroed right after and a "remaining" number would be wrong for the next series.

The unlock path at the threshold and above is untouched, and the cancel-and-reset after the branch still runs for every count. It sits outside both branches, so the next series still begins at zero. The hint uses `Toast.LENGTH_SHORT` so it does not linger like the long unlock toast.

Examples: with `clickCount` 4, today only the log line appears. With the new branch, the user also sees "已点击4次，连续点击5次可开启调试模式". With `clickCount` 2, nothing is shown before or after. With `clickCount` 5 or 7, debug mode unlocks exactly as now and no hint appears. A test should pin these three cases: 2, 3 to 4, and 5 or more.

@@ -20,6 +20,11 @@
 import com.qihoo.haosou.subscribe.vertical.wallpaper.R;
 
 class SettingVersionDebugHandler extends Handler {
+    // Taps needed in one series to turn on debug mode.
+    private static final int DEBUG_CLICK_THRESHOLD = 5;
+    // A series this long that still falls short gets a hint about the threshold.
+    private static final int DEBUG_HINT_MIN_CLICKS = 3;
+
     final SettingVersionActivity activity;
 
     SettingVersionDebugHandler(SettingVersionActivity activity) {
@@ -29,8 +34,8 @@
     @Override
     public void handleMessage(Message msg) {
         Logger.logWithTag("SettingVersionActivity", "click for " + this.activity.clickCount + " times");
-        // Five or more clicks turn on debug logging and reveal the hidden settings
-        if (this.activity.clickCount >= 5) {
+        // DEBUG_CLICK_THRESHOLD or more clicks turn on debug logging and reveal the hidden settings
+        if (this.activity.clickCount >= DEBUG_CLICK_THRESHOLD) {
             // The log file is named after the process, with colons changed to dashes: a process
             // named "app:remote" writes /sdcard/360cz/log/app-remote.log.
             Log.setLogFile(String.format("/sdcard/360cz/log/%s.log", QihooApplication.getInstance().getProcessName(this.activity).replaceAll(":", "-")));
@@ -47,6 +52,12 @@
             if (this.activity.debugExtraView != null) {
                 this.activity.debugExtraView.setVisibility(View.VISIBLE);
             }
+        } else if (this.activity.clickCount >= DEBUG_HINT_MIN_CLICKS) {
+            // A near miss: tell the user how many taps one series needs, since the count
+            // starts over below.
+            Toast.makeText(this.activity.getApplicationContext(),
+                    String.format("已点击%d次，连续点击%d次可开启调试模式", this.activity.clickCount, DEBUG_CLICK_THRESHOLD),
+                    Toast.LENGTH_SHORT).show();
         }
         // This runs whether or not the threshold was reached, so the next series of taps always
         // starts from zero.
